The app's light theme draws white text on a mid blue that gives only about 3:1 contrast, which is hard to read for people with low vision or in bright sunlight. The theme offers light, dark and follow-system, but nothing stronger. We want callers of the theme wrapper to be able to ask for a high-contrast look that works with all three modes, including follow-system. It must be off unless requested, so current screens keep their colours, and the stored theme mode values must not change. A settings switch is separate work.

The wrapper knows one question today: is the theme dark or not. Once isDarkTheme is settled, the colors argument is a two-way choice between DarkColors and LightColors, so a reader who needs more separation between text and fill has nowhere to go. The weak spot is easiest to see in the light palette. Its primary is LegacyBlue, 0xFF2196F3, and the comment above it says text drawn on primary is white. That pair comes to roughly 3.1:1, below the 4.5:1 that WCAG asks for normal-size text.

The simplest repair would be to darken primary in LightColors itself. I don't want that, because it recolours the app for everybody, and the blue is evidently a deliberate choice with a name of its own. The need is for an option, so the regular palettes should stay exactly as they are and the stronger ones should sit beside them.

The next question is how a caller asks for it. Another value of themeMode looks tempting, since it is already an integer, but contrast and brightness are independent. Folding them together would need a high-contrast twin for light, for dark and for following the system, and the mode is probably saved in preferences, so its numbers are best left alone. A separate Boolean, highContrast, combines with every mode for free. The code that settles isDarkTheme doesn't have to change, and an unrecognised mode still follows the system, as its comment promises.

For the light variant I can stay within the same family of blues. LegacyBlueDarker, 0xFF1565C0, already exists and carries white text at about 5.7:1, so it becomes both primary and secondary. primaryVariant then needs a step below it, and I add a private LegacyBlueDarkest for that. Background and surface become plain white, text on them becomes black instead of 0xFF212121, and error moves from 0xFFD32F2F to the deeper 0xFFB71C1C, which lifts white on error from about 5:1 to about 6.6:1.

The dark variant goes the other way. Content on the accents is black there, so the accents get lighter: primary and secondary become 0xFF90CAF9, and error becomes 0xFFEF9A9A instead of 0xFFEF5350. The background is true black and text turns from 0xFFEDEDED to white. I keep surface at 0xFF0A0A0A, a hair above the background, so the two roles are not literally the same colour. Both variants are built with copy from the regular palettes, which means the on-accent colours and the light or dark flag carry over, and a later change to a value I don't override reaches both.

Secondary text deserves a thought, because onSurfaceVariant is a plain extension that returns onSurface at 0.62 alpha. Making it aware of the option would mean reading a composition local, which would turn the getter into a composable one and could break callers that use it elsewhere. It isn't necessary: the colour derives from onSurface, so it strengthens by itself. Over white, 0xFF212121 at that alpha blends to about 0xFF757575, near 4.6:1, while black blends to about 0xFF616161, near 6.2:1.

Take two calls. With ThemeMode.LIGHT, the present code hands MaterialTheme LightColors and white text lands on 0xFF2196F3. With highContrast set to true, the same mode selects HighContrastLightColors and the fill is 0xFF1565C0; with the option left out, it is still LightColors. With the system mode on a device in dark mode, the choice today is DarkColors with text at 0xFFEDEDED, and with the option on it becomes HighContrastDarkColors with white text on black.

The position of the new parameter matters. content has to remain last so that the trailing-lambda form keeps working, so highContrast goes between the two existing parameters with a default of false. The one form this would upset is a call that passes content as a second positional argument inside the parentheses. That is an unusual way to write a Compose wrapper, but call sites are worth a quick check. Nothing turns the option on until a caller passes it.

A test should pin the four combinations of brightness and contrast by reading MaterialTheme.colors inside the wrapper, plus the follow-system case with the option on. It should also check that leaving the option out yields the regular primary, and that each on-colour reaches at least 4.5:1 against its fill in both high-contrast palettes, so that a future palette tweak can't quietly undo the purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines light and dark Material color palettes and a theme wrapper that picks one from an
- * integer mode, falling back to the system dark-mode setting. It also adds an extension for a
- * dimmer secondary text color derived from onSurface.
+ * integer mode, falling back to the system dark-mode setting. Each palette has a high-contrast
+ * variant that callers can ask for. It also adds an extension for a dimmer secondary text color
+ * derived from onSurface.
  */
 package com.torvolin.app.ui.theme
 
@@ -17,10 +18,12 @@
 val LegacyBlue: Color = Color(0xFF2196F3)
 val LegacyBlueDark: Color = Color(0xFF1976D2)
 val LegacyBlueDarker: Color = Color(0xFF1565C0)
+private val LegacyBlueDarkest: Color = Color(0xFF0D47A1)
 
 /**
  * In the light palette, the blue constants fill primary, primaryVariant and secondary, and text
- * drawn on primary, secondary and error is white.
+ * drawn on primary, secondary and error is white. White on LegacyBlue is only about 3.1:1; see
+ * HighContrastLightColors for the more readable variant.
  */
 private val LightColors = lightColors(
     primary            = LegacyBlue,
@@ -34,6 +37,21 @@
     onSurface          = Color(0xFF212121),
     error              = Color(0xFFD32F2F),
     onError            = Color.White,
+)
+
+/**
+ * Light palette with darker accents, so that white text on them reaches at least 4.5:1, and with
+ * black text on plain white.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary            = LegacyBlueDarker,
+    primaryVariant     = LegacyBlueDarkest,
+    secondary          = LegacyBlueDarker,
+    background         = Color.White,
+    surface            = Color.White,
+    onBackground       = Color.Black,
+    onSurface          = Color.Black,
+    error              = Color(0xFFB71C1C),
 )
 
 /**
@@ -54,16 +72,33 @@
     onError            = Color.Black,
 )
 
+/**
+ * Dark palette with lighter accents under black content, and with white text on black. Surface
+ * stays slightly above the background.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary            = Color(0xFF90CAF9),
+    primaryVariant     = Color(0xFF64B5F6),
+    secondary          = Color(0xFF90CAF9),
+    background         = Color.Black,
+    surface            = Color(0xFF0A0A0A),
+    onBackground       = Color.White,
+    onSurface          = Color.White,
+    error              = Color(0xFFEF9A9A),
+)
+
 /** 次级文字颜色：onSurface 的 62% 透明度 */
 val Colors.onSurfaceVariant: Color get() = onSurface.copy(alpha = 0.62f)
 
 /**
  * Wraps content in MaterialTheme with the chosen palette, passing the current typography through
- * unchanged.
+ * unchanged. With highContrast set, the high-contrast variant of the light or dark palette is
+ * used; themeMode alone still decides between light and dark.
  */
 @Composable
 fun TorvoLinTheme(
     themeMode: Int,      // 0=跟随系统, 1=浅色, 2=深色
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Only LIGHT and DARK force a mode; SYSTEM and any other value follow the system setting.
@@ -73,8 +108,15 @@
         else -> isSystemInDarkTheme()
     }
 
+    val themeColors = when {
+        isDarkTheme && highContrast -> HighContrastDarkColors
+        isDarkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
+
     MaterialTheme(
-        colors = if (isDarkTheme) DarkColors else LightColors,
+        colors = themeColors,
         typography = MaterialTheme.typography,
         content = content
     )
